The bar can only jump. When progress goes from 20 to 60, one draw shows 20 and the next shows 60, in both the bar and the percentage label, so coarse updates look like jerks. Please let callers ask for a smooth move with animateProgressTo(int), taking 300 ms unless setAnimationDuration(long) says otherwise. A new target mid-move should continue from the position on screen, and getProgress should report the target at once. setProgress must still jump, even mid-move, and actually changing the max should settle the bar on its target. At rest, drawing stays as it is.

The drawing code knows one progress number. Both layout methods call getProgress() whenever they need the length of the reached bar, and the label is computed from the same getter. setProgress checks the range, stores the value in mCurrentProgress and invalidates. There is no state between the old value and the new one, so every accepted change appears whole on the next draw.

Take a view 400 pixels wide in the text layout, with max 100 and progress going from 20 to 60. Today the reached rectangle's right edge is 400 / 100 * 20 = 80 on one draw and 240 on the next, and the label goes from 20% to 60% in the same step. A caller who wants smooth movement has to run an animator and feed setProgress whole numbers, which also makes getProgress lie about the real state while it runs.

So I separate the value the view holds from the value it draws. mCurrentProgress stays the truth and takes the target immediately. While a glide runs, mAnimatedProgress holds the position on screen, and getDisplayedProgress() picks between the two. The layout methods read that instead of getProgress(), and nothing else about their geometry changes.

I considered making setProgress itself animate. That would be less work for callers, but it changes what existing calls do: code that sets a value and expects it on the next draw would get a sequence of intermediate frames. A separate animateProgressTo keeps the present meaning of setProgress and makes the glide something a caller chooses.

I also considered animating mCurrentProgress directly, since it is already what the drawing reads. It is an int, though, so with a max of 5 the bar would move in steps of a fifth of its width, and getProgress would return passing values. Keeping a float beside it avoids both problems.

The choice in getDisplayedProgress hangs on mProgressAnimator being null or not, rather than on a displayed value that is always kept in step. mCurrentProgress is a public field, so some other class could probably write it without going through setProgress. At rest the drawing still reads getProgress(), and such a write keeps showing up exactly as it does now.

The label needs a little care. At rest I keep the expression getProgress() * 100 / getMax() in integer arithmetic, so no rounding of a float can alter a settled percentage: 37 of 200 is 3700 / 200, which truncates to 18. During a glide the fraction is worth using, so the percentage comes from mAnimatedProgress and is truncated in the same direction. When the glide arrives, the animator reference is cleared and one more invalidate draws the integer form.

With the same 400 pixel view and the default 300 ms, a glide from 20 to 60 uses a decelerating curve. Halfway through the time, the curve has covered 1 - 0.5 * 0.5 = 0.75 of the distance, so the drawn progress is 50, the right edge is at 200 and the label reads 50%. At the end the edge is at 240 and the label at 60%, the same frame setProgress(60) gives. I prefer deceleration over an ease-in because a retargeted bar then moves on at once instead of pausing at each new target.

Retargeting is the case most likely to go wrong. The drawn position has to be read before the old animator is dropped, because afterwards getDisplayedProgress() falls back to the old target. If the bar is passing 50 on its way to 60 and is told to go to 90, the new glide starts at 50. Asking again for the value already held returns early, so a caller repeating the same number on a timer does not restart the curve over and over.

Stopping has an ordering trap too. Cancelling a ValueAnimator also calls its end listener, and a stale listener must not clear a newer glide. stopProgressAnimation therefore clears the field before it cancels, and the listener acts only if the finished animator is still the current one. I also assign the field before start(), so the first update is drawn from the animated value.

setProgress drops a running glide inside its range check. An accepted value wins at once, while a rejected one leaves everything alone, glide included, just as it leaves the stored progress alone today. setMax needs attention for another reason: a bar gliding from 90 down to 10 whose max becomes 50 could still be drawn at 80 of 50. Ending the glide when the max really changes puts it on 10 of 50, which is 20%. I compare with the old max first, because a caller may well set the same max before every update, and that should not cut each glide short.

A glide on a view that is hidden or detached shows nobody anything, so in that case animateProgressTo simply calls setProgress. This means a call made before the view is on screen does not play an opening sweep, which seems the safer behaviour. Leaving the window stops the animator as well, so it does not keep the view alive or go on invalidating it. A duration of 0 also means a plain jump, and a negative duration is ignored in the way out-of-range progress is.

The text layout has one quirk that I leave as it is. Its left edge is the left padding, but its right edge is measured from zero, so with width 300, padding 10 and max 100, a progress of 2 gives a right edge of 6, left of the start. A glide up from zero can pass through that range for a frame or two, exactly where setProgress(2) already lands. Correcting it would move settled bars too, and that is a separate decision. The zero branch now tests the drawn value, so a glide down to zero keeps its bar until it arrives.

A test should pin down that getProgress() returns the target right after animateProgressTo, that setProgress in mid-glide draws its own value on the next pass, and that a second target starts from the drawn position. It should also check that an out-of-range target leaves both progress and a running glide untouched, that setMax with an unchanged value lets a glide go on, and that settled labels such as 18% for 37 of 200 stay the same.

@@ -8,6 +8,9 @@
  */
 package com.elnelia.zhoubian.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.common.utils.ScreenUtils;
@@ -120,6 +124,23 @@
      * the baseline y position of progress text
      */
     public float mDrawTextEnd;
+
+    /**
+     * length of a glide in milliseconds unless setAnimationDuration changes it
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * length of a glide in milliseconds; 0 makes animateProgressTo jump like setProgress
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * the running glide, or null while the bar rests on mCurrentProgress
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * progress the running glide has arrived at; has no meaning while mProgressAnimator is null
+     */
+    private float mAnimatedProgress;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -252,7 +273,7 @@
         mReachedRectF.left = getPaddingLeft();
         mReachedRectF.top = getHeight() / 2.0f + -mUnreachedBarHeight / 2.0f;
         mReachedRectF.right =
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getDisplayedProgress() + getPaddingLeft();
         mReachedRectF.bottom = getHeight() / 2.0f + mUnreachedBarHeight / 2.0f;
 
         mUnreachedRectF.left = getPaddingLeft();
@@ -267,21 +288,21 @@
     @SuppressLint("DefaultLocale") private void calculateDrawRectF() {
         // Integer percentage that truncates: progress 37 of max 200 gives 3700/200 = 18, shown as
         // prefix + "18" + suffix.
-        mCurrentDrawText = String.format("%d", getProgress() * 100 / getMax());
+        mCurrentDrawText = String.format("%d", getDisplayedPercent());
         mCurrentDrawText = mPrefix + mCurrentDrawText + mSuffix;
         // The width is measured on a fixed "100%" string, so the label slot keeps one width as the
         // digits change.
         mDrawTextWidth = mTextPaint.measureText("100%");
-        // At zero progress the reached bar is turned off and the label sits at mOffset. This
+        // At zero drawn progress the reached bar is turned off and the label sits at mOffset. This
         // branch rewrites mDrawReachedBar on every text-mode draw.
-        if (getProgress() == 0) {
+        if (getDisplayedProgress() == 0) {
             mDrawReachedBar = false;
             mDrawTextStart = mOffset;
         } else {
             mDrawReachedBar = true;
             mReachedRectF.left = getPaddingLeft();
             mReachedRectF.top = getHeight() / 2.0f - mReachedBarHeight / 2.0f;
-            mReachedRectF.right = ((getWidth()) / (getMax() * 1.0f)) * getProgress();
+            mReachedRectF.right = ((getWidth()) / (getMax() * 1.0f)) * getDisplayedProgress();
             mReachedRectF.bottom = getHeight() / 2.0f + mReachedBarHeight / 2.0f;
             // The label is right-aligned mOffset inside the reached end only when the bar is
             // longer than the label plus the offset; otherwise it stays at mOffset.
@@ -334,9 +355,107 @@
     public void setProgress(int progress) {
         // Values outside 0..max are ignored and the previous progress is kept.
         if (progress <= getMax() && progress >= 0) {
+            // A running glide is dropped, so the bar jumps to the value given here.
+            stopProgressAnimation();
             this.mCurrentProgress = progress;
             invalidate();
         }
+    }
+
+    /**
+     * let the bar and the label glide from what they show now to a new progress value; getProgress
+     * returns the new value from the start of the glide
+     *
+     * @param progress progress to glide to
+     */
+    public void animateProgressTo(int progress) {
+        // Values outside 0..max are ignored as in setProgress. Asking again for the value the bar
+        // already rests on or glides to does nothing, so repeated calls do not restart a glide.
+        if (progress > getMax() || progress < 0 || progress == getProgress()) {
+            return;
+        }
+        // A glide on a hidden or detached view would not be seen, so the value is simply set.
+        if (mAnimationDuration == 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        // Read before the old glide is stopped, so a new target takes over from the drawn position.
+        float from = getDisplayedProgress();
+        stopProgressAnimation();
+        this.mCurrentProgress = progress;
+        mAnimatedProgress = from;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide also ends here, but then it is no longer the current one.
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * set how long the next glides take; a running glide keeps its own duration
+     *
+     * @param duration duration in milliseconds, 0 for no glide
+     */
+    public void setAnimationDuration(long duration) {
+        // Negative values are ignored and the previous duration is kept.
+        if (duration >= 0) {
+            this.mAnimationDuration = duration;
+        }
+    }
+
+    /**
+     * drop the running glide, if any, so that the next draw shows mCurrentProgress
+     */
+    private void stopProgressAnimation() {
+        // The field is cleared first, so the end listener called by cancel finds nothing to do.
+        ValueAnimator running = mProgressAnimator;
+        mProgressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * get the progress to draw: the position of the running glide, or the set value at rest
+     */
+    private float getDisplayedProgress() {
+        return mProgressAnimator == null ? getProgress() : mAnimatedProgress;
+    }
+
+    /**
+     * get the truncated percentage to draw
+     */
+    private int getDisplayedPercent() {
+        // At rest the division stays in integers, so no float rounding can alter the label.
+        if (mProgressAnimator == null) {
+            return getProgress() * 100 / getMax();
+        }
+        return (int) (mAnimatedProgress * 100 / getMax());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -348,6 +467,11 @@
         // A max of zero or less is ignored, which keeps the divisions by getMax from dividing by
         // zero. The current progress is not re-clamped to the new max.
         if (maxProgress > 0) {
+            // A glide between values of the old scale could overshoot the new max, so a real
+            // change of max settles the bar on its target.
+            if (maxProgress != getMax()) {
+                stopProgressAnimation();
+            }
             this.mMaxProgress = maxProgress;
             invalidate();
         }
